The fixed identifier line can only be sent to standard output, one line per call. Anyone who wants it in a report, a buffer or another stream has to redirect System.out for the whole process, which also catches unrelated output. The text itself is spelled out separately in all 41 numbered methods, so they can drift apart. Let callers write the line to a stream they supply, once or a given number of times; zero writes nothing, and a negative number is refused before any output. Keep the text in one place. The numbered methods must print exactly what they print today.

Each of the numbered methods, printName1 through printName41, has the same body: a println of the literal "Rctkxa91439" on System.out. The args array is accepted and never read. That gives the class one behaviour repeated 41 times, with two decisions fixed inside every copy: what the text is and where it goes. Neither can be changed or reused without touching the copies or the global output stream.

The destination is the limitation a caller meets first. Since every body names System.out directly, the only way to get the line into a byte buffer or a file is to call System.setOut, print, and then put the old stream back. That switch applies to the whole process. Anything another thread prints in between lands in the wrong place, and an exception before the restore leaves the redirection standing. That is a lot of risk for one line of text.

The repeated literal is the second half of the same problem. If I add a way to write to a supplied stream and give it its own copy of the text, I have a forty-second place that must agree with the rest. A typo in one copy would compile and would only show up when someone compared the output. So the new capability and the numbered methods should draw on the same text and the same writing code.

I therefore want one private constant, IDENTIFIER, and one method that writes it, printTo, taking a PrintStream. The numbered methods become calls to printTo(System.out). The constant stays private because a public compile-time string constant gets copied into the classes that use it, and those could hold an old value until they are recompiled. Nobody needs the raw text for the purpose here; they need the line written.

PrintStream is the right parameter type because it is what System.out already is. The same println call then serves both uses, and the line ending and character encoding remain the stream's own business. Taking a Writer or an OutputStream would mean wrapping it, choosing an encoding and deciding who flushes the wrapper. A caller holding an OutputStream can build a PrintStream with one constructor call. The type is in java.io, so it needs an import.

Another route would be to have the numbered methods delegate to printName1. That would gather the text in one place, but printName1 takes a String array it ignores and is still tied to System.out, so the destination problem would remain. Collapsing the numbered methods into fewer is not an option either: they are public, other code probably refers to them by name, and all 41 have to keep their names and signatures.

Reading System.out inside each numbered method matters. The description on printName1 says that the destination depends on System.out at call time and that System.setOut can change it. Passing System.out as an argument evaluates it on each call, so that promise still holds. Storing the stream in a static field when the class loads would look tidier, but it would quietly break code that redirects output later, so I avoid it.

For ordinary calls nothing changes. printName7 with an array holding "a" prints Rctkxa91439 and a line separator today, and it does the same through printTo. printName15 with null also prints that one line before and after, because the argument is still never looked at. Two calls in a row still give two separate lines, since println supplies the separator each time.

The repeated form takes the stream and a count. Today, three lines in a buffer mean a redirection plus three calls. With the new form, a count of 3 on a PrintStream wrapped around a ByteArrayOutputStream leaves three identifier lines in the buffer, each followed by the line separator, and System.out is not involved. A count of 1 gives the same result as the single form, because the loop simply calls it.

The edges of the count need a definite answer. Zero is a reasonable result of a computed number, so it writes nothing and returns. A negative number can only be a mistake, and a plain loop would treat it like zero and hide it. I throw an IllegalArgumentException carrying the value, so a count of -1 produces the message "count must not be negative: -1". The check comes ahead of the loop, so the stream receives nothing.

The supplied stream belongs to the caller, so printTo neither closes it nor flushes it explicitly. This has a practical consequence: a PrintStream over a buffered target that is built without automatic flushing may hold the line until the caller flushes. I state that in the method's description. Closing would be plainly wrong, because the numbered methods pass System.out and one call would silence the rest of the program.

The repeated form writes its lines as separate println calls. If several threads share one stream, another thread's line can fall between two of these, just as it can between successive calls to a numbered method today. I could assemble the whole block as one string and print it once, but that brings the line separator into this class and builds a large string for a large count. The description promises the same effect as that many single calls, which is accurate.

Some comments have to move with the code. The opening comment says that there are no fields, which stops being true once the constant exists; what matters is that there is no mutable state, so I word it that way and limit the one-line promise to the numbered methods. The remark about println and the line separator belongs beside the println, so it goes into printTo. I place the new methods at the top, which keeps the description of printName41 as the last method of the class correct.

A test should capture System.out, call each of the 41 numbered methods and compare every result with the identifier plus the line separator, including a call with null. It should redirect System.out after the class has already been used, to pin the call-time lookup. For printTo it should check counts of 0, 1 and 3 against a buffer, confirm that captured standard output stays empty meanwhile, and confirm that -1 throws and leaves the buffer empty.

@@ -1,12 +1,44 @@
 /*
  * Holds 41 static methods, printName1 through printName41, and each one writes the same fixed
- * identifier line to standard output. There are no fields, so calls share nothing and need no
- * particular order. Each call adds exactly one line, whatever argument it is given.
+ * identifier line to standard output. The text is kept once, in IDENTIFIER, and printTo does the
+ * writing: to standard output for the numbered methods, or to any stream a caller supplies.
+ * There is no mutable state, so calls do not affect each other and need no particular order.
+ * Each call of a numbered method adds exactly one line, whatever argument it is given.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**提供打印固定标识信息的相关服务*/
 public class SecondPrinter {
+
+    /** The identifier text. Every print method of this class takes it from here. */
+    private static final String IDENTIFIER = "Rctkxa91439";
+
+    /**
+     * Writes the identifier line once to the given stream. System.out is not redirected, so other
+     * output of the program is left alone. Flushing and closing the stream stay with the caller.
+     */
+    public static  void printTo(PrintStream out) {
+        // println ends the text with a line separator, so successive calls never run together on
+        // one line.
+        out.println(IDENTIFIER);
+    }
+
+    /**
+     * Writes the identifier line count times to the given stream, as that many single calls
+     * would. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static  void printTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTo(out);
+        }
+    }
 
 
     /**
@@ -15,168 +47,166 @@
      * can change.
      */
     public static  void printName1(String[] args) {
-        // println ends the text with a line separator, so successive calls never run together on
-        // one line.
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName2(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName3(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName4(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName5(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName6(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName7(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName8(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName9(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName10(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName11(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName12(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName13(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName14(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     /**
      * Same text as printName1. Choosing a different number here changes nothing in the output.
      */
     public static  void printName15(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName16(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName17(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName18(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName19(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName20(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName21(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName22(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName23(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName24(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName25(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName26(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName27(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName28(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName29(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName30(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName31(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName32(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName33(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName34(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName35(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName36(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName37(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName38(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName39(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     public static  void printName40(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
     /**
@@ -184,7 +214,7 @@
      * its effect on the output stream.
      */
     public static  void printName41(String[] args) {
-        System.out.println("Rctkxa91439");
+        printTo(System.out);
     }
 
 }
